The label service only ever reads element labels from the two registration screens, "RegisterNew" and "newRegistration". Those names are fixed inside the class. Any other screen in the same meta document, such as a profile or settings screen, has its elements silently ignored, and only its commons come through. A caller that needs another screen's labels has no way to ask for them.

Callers should be able to say which screens to read when they create the service, and to see which screens a service reads. Creating the service with no arguments must keep today's behaviour exactly.

Today `parseLabels` walks the "screens" array and, for each entry, reads `optString("key")`. It collects the entry's "elements" only if that key is in the set returned by `getSupportedKeys`. That method builds a fresh `HashSet` on every call from a literal array holding "RegisterNew" and "newRegistration". Every other screen is skipped entirely. The "commons" loop is unaffected by this filter, so commons always make it into the map. The restriction lives only in that hardcoded array, and nothing outside the class can influence it.

The need is straightforward. The meta document clearly has a per-screen structure, and only two screen keys are honoured. A page that wants labels for a different screen would have to fork the class or edit the literal. The one known caller constructs the service with no arguments and immediately calls `fetchLabels(labelUrl)`. Whatever I add must leave that exact call producing the same map.

I am choosing the set of screen keys at construction time. I keep a no-argument constructor that delegates with the two existing names. A second constructor takes a `Collection<String>`. I considered passing the keys to `fetchLabels` instead. That would mean an overload per call, and it would split the configuration across every call site. A service configured once and then reused reads more naturally. It also matches how `labelMap` already sits on the instance.

I am not using a varargs constructor, even though overload resolution would still pick the no-argument one for `new CountryAvailabilityService()`. A `Collection` parameter avoids any reader's doubt about which constructor an empty call hits.

The constructor copies the given keys into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy means later changes to the caller's collection have no effect on the service. Insertion order is kept so that the new accessor reports keys in the order they were given. The set is stored in a final field, `screenKeys`. `getSupportedKeys` now simply returns it instead of rebuilding a set on every parse. Its Javadoc says the set "is rebuilt on each parse", which becomes false, so I rewrite that comment to describe the constructor-driven set and the default names. The file header mentions "the supported set" without saying where it comes from. I add a sentence there too, so the top-level description stays accurate.

Edge cases need deciding. A null collection is a programming error, so the constructor throws `IllegalArgumentException`. Null or empty entries inside the collection are dropped. This matters because `optString("key")` returns an empty string when a screen has no "key" field. If an empty key were accepted, every keyless screen would suddenly contribute its elements, which nobody would intend. After filtering, an empty set would make the service read no screen elements at all. That is almost certainly a mistake, so the constructor rejects it with `IllegalArgumentException` as well. Duplicates collapse naturally in the set.

Nothing in the parsing loops changes. `parseLabels` still calls `getSupportedKeys()` once per parse. The string-or-boolean rule for element labels stays as it is, and so does the any-type rule for commons. The commons loop still runs after the screens loop, so a commons key still overrides a screen element with the same key. `fetchLabels` keeps its signature and its null-response `JSONException`. The `HashSet` import is no longer needed, since the default set is built through the new constructor. I replace it with the imports the new code uses: `Arrays`, `Collection`, `Collections` and `LinkedHashSet`.

Here is a worked example. Take a response whose "screens" holds one entry with key "editProfile" and an element with key "title" and label "Edit", and whose "commons" is an empty array. Under the present lines `fetchLabels` yields an empty map, because "editProfile" is not one of the two fixed names. Under the new lines, the default constructor still yields an empty map. A service built with a list containing "editProfile" yields {title=Edit}. For a second input, take a "RegisterNew" screen with element "name"/"Name" and a commons entry "name"/"Full name". The default service gives {name=Full name} both now and after the change.

A test should pin down several things. The no-argument service still reads only "RegisterNew" and "newRegistration". A custom key list picks up exactly the named screens and ignores the defaults unless they are listed. Mutating the list after construction does not change which screens are read. `getScreenKeys` returns the keys in the given order and refuses modification. A null list, an empty list, and a list containing only null or empty strings each throw `IllegalArgumentException`. A keyless screen is never matched, even when the list contains an empty string alongside a real key.

I am adding `getScreenKeys` as a public accessor because callers configuring services per page will reasonably want to check or log which screens a given instance covers. Returning the unmodifiable set directly is safe, since nothing can alter it. The package-private `labelMap` field is left untouched.

@@ -4,11 +4,16 @@
  * parseLabels then reads two arrays: the "elements" of each "screens" entry whose key is in the
  * supported set, followed by every "commons" entry that has a label. Commons are written second,
  * so a commons key replaces a screen element label with the same key.
+ * The supported screen keys are chosen when the service is constructed; the no-argument
+ * constructor keeps "RegisterNew" and "newRegistration".
  */
 package com.galnotia.pulse.main.meta.service;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,7 +23,39 @@
 public class CountryAvailabilityService {
 
 
+	private static final String[] DEFAULT_SCREEN_KEYS = {"RegisterNew", "newRegistration"};
+
 	HashMap<String, String> labelMap = null;
+
+	private final Set<String> screenKeys;
+
+	/**
+	 * Reads element labels from the "RegisterNew" and "newRegistration" screens.
+	 */
+	public CountryAvailabilityService() {
+		this(Arrays.asList(DEFAULT_SCREEN_KEYS));
+	}
+
+	/**
+	 * Reads element labels from the screens whose keys are given. Null and empty keys are
+	 * ignored; at least one usable key is required. The keys are copied, so later changes to
+	 * the given collection have no effect.
+	 */
+	public CountryAvailabilityService(Collection<String> screenKeys) {
+		if (screenKeys == null) {
+			throw new IllegalArgumentException("Screen keys must not be null");
+		}
+		Set<String> keys = new LinkedHashSet<>();
+		for (String key : screenKeys) {
+			if (key != null && !key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("At least one screen key is required");
+		}
+		this.screenKeys = Collections.unmodifiableSet(keys);
+	}
 
 	private HashMap<String, String> parseLabels(String response) throws JSONException {
 
@@ -64,19 +101,19 @@
 	}
 
     /**
-     * Only screens keyed "RegisterNew" or "newRegistration" contribute element labels, and the set
-     * is rebuilt on each parse.
+     * Only screens whose key was given to the constructor contribute element labels; by default
+     * these are "RegisterNew" and "newRegistration". The set is fixed for the life of the service.
      */
     private Set<String> getSupportedKeys() {
-        Set<String> set = new HashSet<>();
-        String[] keys = {"RegisterNew", "newRegistration"};
+        return screenKeys;
+    }
 
-        for(int i=0; i<keys.length; i++){
-            set.add(keys[i]);
-        }
-
-        return set;
-    }
+	/**
+	 * Returns the screen keys whose elements are read, in the order they were given.
+	 */
+	public Set<String> getScreenKeys() {
+		return screenKeys;
+	}
 
     public HashMap<String, String> fetchLabels(String commonMetaHttpUrl) throws JSONException {
 		MetaDataFetcher<String> countryAvailabilityObjectMetaDataFetcher = new MetaDataFetcher<>(String.class);
